When the server replies with the bare "2" the publish task finishes without dismissing its progress dialog. The same happens if the task is cancelled. The dialog cannot be cancelled by the user, so the screen stays blocked. Every way the task ends should take the dialog down.

onPostExecute only handles two outcomes. If the state is 1, it shows the success toast and calls successUp, both only when started from DynamicFabuActivity. If the state is 0, it shows the message. Each branch then dismisses progressDialog itself. doInBackground also returns state 2 when the raw reply is exactly "2", and that state matches neither branch, so the dialog is never dismissed. onPreExecute creates that dialog with setCancelable(false), so the user cannot dismiss it with the back button either. A second path has the same result. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead, and this class does not override it.

I want the dismissal to stop depending on the branch taken. I will move the single dismissDialog call after the if/else-if. The state-specific toasts and the successUp hand-off stay where they are. For state 1 and state 0 the order is unchanged: toast or successUp first, then dismiss. I considered adding an `else if (result.getState() == 2)` branch, but that would leave any other future state with the same stuck dialog. I also will not invent a toast for state 2, because the code has no message text for it. The comment saying the dialog "is dismissed in either case" becomes wrong in its wording, so I will update it.

For cancellation I will override the no-argument onCancelled and dismiss the dialog there. On the platforms where onCancelled(Result) exists, its default implementation calls onCancelled(), so one override covers both. ToastUtil.dismissDialog is already the helper this class uses, so I use it in both places.

Two examples. A reply of "2" currently gives state 2, no toast, and a dialog that stays up. With the change it gives no toast and the dialog is dismissed. A reply with State "1" and Body {"PostsId":15} shows the success toast, calls successUp(15) and then dismisses the dialog, both before and after. A test should check that state 2 and a cancelled task each leave the dialog dismissed, and that states 0 and 1 still show their toasts.

@@ -110,19 +110,19 @@
         super.onPostExecute(result);
         if (result.getState() == 1) {
             // The success toast and the hand-off of postId only happen when the task was started
-            // from DynamicFabuActivity; the dialog is dismissed in either case.
+            // from DynamicFabuActivity.
             if (this.context != null && this.context instanceof DynamicFabuActivity) {
                 ToastUtil.toastGolbalMsg(this.context, this.context
                         .getResources().getString(R.string.asyn_fabudynamic_suss));
                 ((DynamicFabuActivity) this.context).successUp(postId);
 
             }
-            ToastUtil.dismissDialog(this.progressDialog);
-
         } else if (result.getState() == 0) {
             ToastUtil.toastGolbalMsg(this.context, result.getMsg());
-            ToastUtil.dismissDialog(this.progressDialog);
         }
+        // The dialog is not cancelable, so it is dismissed for every state, including 2;
+        // otherwise it would stay on screen and block the user.
+        ToastUtil.dismissDialog(this.progressDialog);
 
     }
 
@@ -140,6 +140,13 @@
                 .setContentView(ToastUtil.getView(context, "正在上传，请稍候..."));
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog must be dismissed here.
+        ToastUtil.dismissDialog(this.progressDialog);
+    }
+
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
